Accounts that already have `games_played` on the server are treated as complete. Their counters are only read back into preferences. If such an account lacks `streak`, `words_found` or any other counter, for example because the field came in a later version, the preference gets 0 but the ParseUser never gains the field. The same goes for `private`: older accounts never receive it.

On login, each missing counter and a missing `private` flag should be filled in with its default. This keeps every account's server record complete and matching preferences. Counters that already exist must keep their values, and brand-new accounts must behave as today.

The callback decides everything about statistics from a single field. If `user.has("games_played")` is false, the account is treated as having no statistics at all. It gets six zeroed counters in preferences and on the ParseUser, plus a username, an 8-character random password and `private` set to false. If `games_played` is present, the else branch copies `user.getInt(...)` for each of the six counters into the editor and touches nothing on the user.

The gap is in that else branch. `getInt` on a field the ParseUser does not have returns 0, so preferences look fine. The server record, however, stays without the field. An account created before `streak` existed, or before `private` was introduced, keeps lacking those keys on every login. Each login that returns a profile without a response error ends in `saveInBackground`, so there is already a natural moment to fill them in. The save just never carries them.

This probably matters because other parts of the app query users by these fields, for example leaderboards or filters on `private`. Records without the field drop out of such queries instead of counting as zero or as not private. I cannot be sure how each query treats a missing key, but a complete record is the safer state either way. It also makes preferences and server agree field by field rather than only by coincidence of the 0 default.

Take an existing account with games_played 12, games_won 5, draw 1, xp 300, words_found 80, no `streak` and no `private`. Today preferences end up with games_played 12, games_won 5, draw 1, xp 300, words_found 80 and streak 0. The saved user still has no `streak` and no `private`. With the new lines, preferences are identical. The user additionally gets `streak` 0 and `private` false before `saveInBackground`, so both fields are written on this login and are present from then on.

Now take an account with no `games_played`. Today it gets all six zeros in the editor and on the user, the username, the random password and `private` false. That branch must stay exactly as it is. It still zeroes all six counters unconditionally on both sides, even if the account somehow had, say, `xp` already. The per-counter check applies only to accounts that already have `games_played`. Otherwise I would quietly change what happens to a half-initialised account, and nothing asks for that.

The six counter names now appear three times: the editor zeroing, the user zeroing and the existing-account copy. Adding per-counter checks on top of the three repeated lists would make it easy to miss one name in one place. The two zeroing lists already differ in order (`streak` and `words_found` are swapped), which shows how easily they drift. So I introduce one array of the six keys next to the `user` field and loop over it everywhere. Order of puts into an editor or a ParseUser has no effect, so the swapped order is harmless to lose. The keys themselves stay exactly the same strings, so neither preferences nor the server see any new or renamed field beyond the backfilled ones.

I considered moving everything into one helper that both branches call: copy if present, zero if absent. That would collapse the new-account branch too. But it changes the new-account case for any counter that exists without `games_played`, for the reason above. It also separates the username and password handling from the zeroing in a way that reads worse. Two short loops in the new-account branch and one loop with a `has` check in the other keep each branch's meaning visible where it is.

The `private` flag gets the same treatment as the counters. In the existing-account branch, if `user.has("private")` is false, it is set to false, the value new accounts get. If it is present, it is left alone. A user who chose to be private must never be flipped back by a login, and that guard is what prevents it. The flag is not mirrored into preferences today, and I keep it that way.

Nothing else in the flow moves. The editor still receives `facebook_id`, `name`, `email` and the counters before `apply()`. The user is still saved with `FacebookProfileSaveCallback`, which sets the login flags and switches fragments. The error branch, the null-profile branch and the progress dialog handling stay untouched. Username and password are still only assigned for accounts without `games_played`, so an existing account never has its password replaced by this backfill.

The comments need updating to stay true. The header currently says the server counters are copied into preferences for an existing user. It should also say that any single missing counter or missing `private` flag is added with its default. The comment above the `games_played` check should note that accounts which pass it are checked counter by counter. The comment in the else branch should explain that present counters overwrite the local ones while absent ones are created as zero on both sides.

Edge cases: an account missing every counter except `games_played` gets the other five created as 0 and keeps its `games_played`. An account where all six counters and `private` exist gains nothing new on the user. The save then writes what it wrote before. An account whose counter is stored as something other than a number still goes through `getInt` as today, so nothing changes for it. That case already yields 0 through Parse and is outside this task.

A test should pin down several cases. First, an existing account missing `streak` and `private` ends up with both on the user, with 0 and false, and with streak 0 in preferences, while its other counters are copied unchanged. Second, an account with `private` true keeps it true. Third, an account without `games_played` still gets all six zeros, a username, a password and `private` false. Fourth, a fully populated account has no field changed on the user.

The constant is package-visible, so other classes could share the list later, but nothing is required to use it. The `launcher` and `user` fields and the constructor stay as they are. The save callback keeps reading `parent.launcher` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Takes the Facebook profile for a Parse user and writes id, name and email both to the
  * preferences editor and to the ParseUser. A user without statistics is given zeroed counters;
- * otherwise the server counters are copied into preferences. The user is then saved with
+ * otherwise the server counters are copied into preferences, and any single counter or the
+ * private flag that the account lacks is created with its default, so accounts made before a
+ * field existed gain it on their next login. The user is then saved with
  * FacebookProfileSaveCallback, which sets the login flags and switches fragments. The launcher's
  * progress dialog is dismissed for both a stored and a null profile, but not after a response
  * error.
@@ -28,6 +30,11 @@
      * This is the Parse user that receives the profile fields and is saved at the end.
      */
     final ParseUser user;
+
+    /**
+     * The statistics counters kept under the same key both in preferences and on the ParseUser.
+     */
+    static final String[] STAT_KEYS = {"games_played", "games_won", "draw", "xp", "words_found", "streak"};
 
     FacebookUserCallback(Launcher launcher, ParseUser user) {
         this.launcher = launcher;
@@ -68,15 +75,12 @@
                 user.put("prefered_language", language);
                 // A missing games_played field marks an account with no statistics. It gets zero
                 // for all six counters, both locally and remotely, plus a username, an 8-character
-                // random password and private set to false.
+                // random password and private set to false. Accounts that have games_played are
+                // checked counter by counter in the else branch instead.
                 if (!user.has("games_played"))
                 {
-                    editor.putInt("games_played", 0);
-                    editor.putInt("games_won", 0);
-                    editor.putInt("draw", 0);
-                    editor.putInt("xp", 0);
-                    editor.putInt("words_found", 0);
-                    editor.putInt("streak", 0);
+                    for (String key : STAT_KEYS)
+                        editor.putInt(key, 0);
                     // Without a Facebook username, the object id is appended to the prefix; for
                     // example, id abc123 gives TurboUser_abc123.
                     if (graphUser.getUsername() != null)
@@ -84,24 +88,33 @@
                     else
                         user.setUsername("TurboUser_" + user.getObjectId());
                     user.setPassword(launcher.getRandomString(8));
-                    user.put("games_played", 0);
-                    user.put("games_won", 0);
-                    user.put("draw", 0);
-                    user.put("xp", 0);
-                    user.put("streak", 0);
-                    user.put("words_found", 0);
+                    for (String key : STAT_KEYS)
+                        user.put(key, 0);
                     user.put("private", false);
                 }
                 else
                 {
                     // For an existing account, the server values overwrite the local counters, so
-                    // preferences mirror the ParseUser.
-                    editor.putInt("games_played", user.getInt("games_played"));
-                    editor.putInt("games_won", user.getInt("games_won"));
-                    editor.putInt("draw", user.getInt("draw"));
-                    editor.putInt("xp", user.getInt("xp"));
-                    editor.putInt("words_found", user.getInt("words_found"));
-                    editor.putInt("streak", user.getInt("streak"));
+                    // preferences mirror the ParseUser. A counter the account does not have yet is
+                    // created as zero on both sides, so the saved user carries every counter.
+                    for (String key : STAT_KEYS)
+                    {
+                        if (user.has(key))
+                        {
+                            editor.putInt(key, user.getInt(key));
+                        }
+                        else
+                        {
+                            editor.putInt(key, 0);
+                            user.put(key, 0);
+                        }
+                    }
+                    // A missing private flag gets the default of new accounts; a flag that is
+                    // already set, true or false, is never touched here.
+                    if (!user.has("private"))
+                    {
+                        user.put("private", false);
+                    }
                 }
                 // The login flags change only in FacebookProfileSaveCallback, after this save
                 // succeeds.
